The SMS-code button on the change/reset password screen locks itself with a countdown after a code is sent. That lock is lost whenever the screen is recreated, for example when the device is rotated. The rebuilt screen shows a free "获取验证码" button that can be tapped again at once. Meanwhile the old countdown keeps ticking in the background against a screen that no longer exists.

The countdown should carry over to the recreated screen from the number of seconds it had left. It should stop when its screen goes away.

Today a successful code request lands in the `HTTP_HANDLE_SUCCESS` branch of `getcodeHandler`, which calls `new Thread(mThread).start()`. `mThread` is a single `Thread` field whose `run` loops from 60 down to 1. Once a second it sends a message with `what` 100 and the count in `obj`. The handler's case 100 disables `btn_get_code` and writes "获取验证码(sec)". When `sec` reaches 1 it puts the plain label back and makes the button clickable. The whole lock therefore lives in two places: the button's current text and clickability, and a background loop bound to this activity's handler.

Neither survives recreation. A `Button` does not save its text across a configuration change by default, so the new instance comes up with the layout's plain label and a clickable button. The old loop also has no way to stop. It swallows `InterruptedException` with a stack trace and carries on, and nothing interrupts it anyway. So it keeps posting to the old `getcodeHandler`, which updates a button that is no longer on screen, until it runs out about a minute later. The user sees an unlocked button and can ask for another code right away, which defeats the purpose of the countdown.

The fix needs three things. The activity must know how many seconds are left. That number has to go into the saved instance state. The restored instance must start a countdown from that number, not from 60. The way to learn the number is already there: case 100 receives it in `msg.obj` on the UI thread. I record it in a new `countdown` field on every tick, as `sec` while counting and as 0 once the tick for 1 frees the button. Because `onSaveInstanceState` also runs on the UI thread, reading the field there needs no synchronisation.

The loop must be able to start at any value. I turn `mThread` from a prebuilt thread into a field that a new `startCountdown(seconds)` method fills with a fresh thread counting from `seconds` down to 1. I keep the name `mThread` because it is a package-visible field and it costs nothing to keep. The success branch calls `startCountdown(COUNTDOWN_SECONDS)` with the constant set to 60, so a fresh request behaves exactly as before. It still shows 60 first, and the button still unlocks on the tick for 1, about 59 seconds later.

I also thought about posting delayed messages from the handler to itself instead of using a thread. That would be neater, but it rewrites the countdown mechanism rather than extending it. The thread approach is what the file already uses, and stopping it is straightforward once the loop honours interruption.

Making the loop stoppable is the other half. In the new `run`, the catch of `InterruptedException` returns instead of printing and continuing. An interrupt that arrives while the loop is inside `sendMessage` sets the interrupted flag, so the following `sleep` throws at once and the loop still ends. `startCountdown` interrupts any earlier thread before starting a new one, so an earlier loop can post at most one more tick to the same button. An override of `onDestroy` interrupts `mThread` before calling `super.onDestroy()`, so a recreated screen's predecessor stops posting. The same interrupt also ends the countdown when the user simply leaves the screen, since that countdown belongs to a button that is gone.

For the state, `onSaveInstanceState` calls super and then stores `countdown` under a private bundle key. `onRestoreInstanceState` reads it back with a default of 0 and restarts only if the value is greater than 1. A value of 1 or 0 means the button is already free, and restarting would only flash a locked state. I use `onRestoreInstanceState` rather than `initData` because `initData` gets no bundle. Android calls `onRestoreInstanceState` only when there is saved state, after `onCreate`, so the views found in `initHolder` are probably already bound by then. I still need to check that `BaseActivity` does not declare `onDestroy` with wider visibility; if it does, the override's modifier has to match. `android.os.Bundle` needs an import.

Here is one example. The code is sent, and twenty ticks later the button reads "获取验证码(41)". The device is rotated. Under the present code the new screen shows "获取验证码" and is clickable. The old thread keeps posting 40, 39 and so on to the dead screen for about 40 more seconds. Under the new code `countdown` is 41 when state is saved. The old thread is interrupted in `onDestroy`, and the restored screen calls `startCountdown(41)`. Its first tick immediately disables the button and shows "获取验证码(41)". The button frees itself on the tick for 1, roughly 40 seconds later, matching what the user would have seen without rotating, give or take the second that was being displayed.

A second example is a rotation in the final second, when the button already reads "获取验证码" because the tick for 1 set `countdown` to 0. The saved value is 0, nothing restarts, and the new screen's free button is correct both before and after the change.

Some things stay as they are. The messages still use `what` 100 with the seconds in `obj`, so case 100's handling and the rule that ticks do not dismiss the progress dialog are untouched. The request code, `mHandler` and `doChangePassword` are not involved. The comment above the loop that promised "60 down to 1" becomes wrong once the start value varies, so it now describes counting down from the given number. The interrupt comment explains why the loop stops instead of logging.

A test should pin down several points. First, a successful code request still produces a first tick of 60 and frees the button on the tick for 1. Second, after recreation with a saved value of, say, 41, the restored button is unclickable and shows 41 before any further tick. Third, saved values of 0 or 1 leave the button free. Fourth, after `onDestroy` the old handler receives no further ticks. A last check is that calling `startCountdown` twice in a row leaves only one loop posting, with the counts from the second call.

@@ -10,6 +10,7 @@
 package com.elriza.ptj.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +39,12 @@
 	private String from;
 	private Button btn_get_code;
 	private EditText ed_login_smscode;
+	/** Length of the code-button countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS=60;
+	/** Bundle key for the seconds still left on the countdown. */
+	private static final String KEY_COUNTDOWN="countdown_left";
+	/** Seconds currently shown on the code button; 0 when the button is free. */
+	private int countdown=0;
 
 	@Override
 	public int getLayoutId() {
@@ -80,6 +87,32 @@
 	public void bindListener() {
 		btn_login_register.setOnClickListener(this);
 		btn_get_code.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown when the screen is recreated, e.g. after a rotation.
+		outState.putInt(KEY_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int left=savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+		// At 1 or 0 the button is already free, so there is nothing to resume.
+		if(left>1){
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown drives this instance's button, so it stops with the screen.
+		if(mThread!=null){
+			mThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,7 +144,7 @@
 			switch (msg.what) {
 			case CommonData.HTTP_HANDLE_SUCCESS://获取验证码成功
 				playShortToast("获取验证码成功");
-				new Thread(mThread).start();
+				startCountdown(COUNTDOWN_SECONDS);
 				break;
 			case CommonData.HTTP_HANDLE_FAILE://获取验证码失败
 				playShortToast(msg.obj.toString());
@@ -121,6 +154,8 @@
 			// clickable again.
 			case 100:
 				int sec=(Integer) msg.obj;
+				// Remembered so the countdown can be saved and resumed.
+				countdown=sec==1?0:sec;
 				if(sec==1){
 					btn_get_code.setText("获取验证码");
 					btn_get_code.setClickable(true);
@@ -140,28 +175,42 @@
 		};
 	};
 	
-	Thread mThread=new Thread(){
-		public void run() {
-			
-			super.run();
-			// Posts 60 down to 1, one per second, so the button unlocks about 59 seconds after the
-			// code was sent.
-			for (int i = 60; i >0; i--) {
-				Message msg=new Message();
-				msg.what=100;
-				msg.obj=i;
-				getcodeHandler.sendMessage(msg);
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				};
-			}
-			
+	/**
+	 * The running countdown, recreated each time a countdown starts.
+	 */
+	Thread mThread;
+
+	/**
+	 * Starts a countdown from the given number of seconds, stopping any countdown already running.
+	 */
+	private void startCountdown(final int seconds){
+		if(mThread!=null){
+			mThread.interrupt();
+		}
+		mThread=new Thread(){
+			public void run() {
+				
+				super.run();
+				// Posts seconds down to 1, one per second, so the button unlocks about seconds-1
+				// seconds after the countdown starts.
+				for (int i = seconds; i >0; i--) {
+					Message msg=new Message();
+					msg.what=100;
+					msg.obj=i;
+					getcodeHandler.sendMessage(msg);
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						// The screen closed or a new countdown replaced this one.
+						return;
+					};
+				}
+				
+			};
 			
 		};
-		
-	};
+		mThread.start();
+	}
 
 	/**
 	 * 修改密码请求之后的回调
